Each step button is wired twice in the constructor, once for the tap and once for the long press, and the minus tap spells its step differently from the minus repeat. Each button should get both actions from one signed step so the two paths cannot drift apart.

Today the constructor registers four listeners by hand. The minus tap calls setValue(value - stepSize), the plus tap calls setValue(value + stepSize), and the long presses call repeat(v, -stepSize) and repeat(v, stepSize). So the direction of each button is written twice, and for minus it is written in two different forms: once as a subtraction and once as a negated step passed to repeat. If someone later changes how one button steps, for example a different step for repeats or a new third button, it is easy to update the tap and forget the long press. Nothing ties the two together except that they sit next to each other.

I want one private helper that takes a button and a signed step and installs both listeners. The tap becomes setValue(value + step), which is exactly what repeat already does on each tick, so the tap and the repeat use the same expression. The constructor then shrinks to two calls, one with -stepSize for minus and one with stepSize for plus. I considered making the tap call repeat directly, but repeat checks isPressed and re-posts itself, and a tap has usually been released by the time the click fires, so that would change behaviour. A plain setValue in the helper keeps the tap as it is.

The behaviour stays the same. With stepSize 5 and value 10, a minus tap gives 10 - 5 = 5 today and 10 + (-5) = 5 afterwards. A plus tap at the maximum still clamps back inside setValue and the listener stays silent. Even for an extreme stepSize, int addition of the negated step wraps to the same result as the subtraction. The helper takes a View, so the TextView fields pass unchanged. The lambdas capture only the step parameter and read value through the instance, as the current ones do.

A test should tap each button once and check that value moves by exactly stepSize in the right direction. It should also hold each button long enough for a few repeat ticks and check the same direction, including clamping at minValue and maxValue.

@@ -61,10 +61,8 @@
         // Called only after the last read from the attribute array.
         a.recycle();
 
-        minus.setOnClickListener(v -> setValue(value - stepSize));
-        plus.setOnClickListener(v -> setValue(value + stepSize));
-        minus.setOnLongClickListener(v -> repeat(v, -stepSize));
-        plus.setOnLongClickListener(v -> repeat(v, stepSize));
+        bindStepButton(minus, -stepSize);
+        bindStepButton(plus, stepSize);
         // Assigning value first makes old equal the start value inside setValue, so that call only
         // clamps and draws the text.
         value = initial;
@@ -81,6 +79,15 @@
             postDelayed(() -> repeat(button, step), repeatDelay);
         }
         return true;
+    }
+
+    /**
+     * Gives a button both of its step actions from one signed step: a tap moves the value by step
+     * once, and a long press starts repeat with the same step.
+     */
+    private void bindStepButton(View button, int step) {
+        button.setOnClickListener(v -> setValue(value + step));
+        button.setOnLongClickListener(v -> repeat(v, step));
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
